Searching for goods takes the typed name literally. A name that is empty or holds only spaces still counts as a search, so the chosen category is ignored and the server is asked for goods matching nothing meaningful. A name with stray spaces around it is sent with those spaces, which can miss goods that the bare name would find. An empty or blank name should give the same listing as no name at all, and spaces around a real name should not matter, including full-width and no-break ones. Spaces inside a name must be kept, and clean names must behave as today.

getGoodsPage picks one of three requests. The only question it asks about the name is whether it is null: any non-null goodsName goes to searchSupermarketGoods, and the type is looked at only when the name is null. That is a sound rule if every caller turns an untouched or cleared search box into null before calling, but nothing in this method requires it. Text taken from an input field is naturally an empty string when the field is empty, so the null test is a weak stand-in for the real question, which is whether the user gave us something to search for.

Two inputs show the effect. With goodsName of two spaces, type 3, currentPage 1 and pageSize 10, the present lines call searchSupermarketGoods with the two spaces, 1 and 10, and the 3 is sent nowhere. The user has picked a category and typed nothing useful, yet the category is lost. With the new lines the name reduces to null, the type check runs, and getSupermarketGoods receives 3, 1 and 10. With " milk " the present lines send the spaces along with the word; the new ones send "milk". What the server does with surrounding spaces is not something I can tell from here, so I only claim that they are a risk, not that every such search fails.

I want this decision in the model and not in the presenter. The choice of endpoint is already made here, and the definition of "a name was given" belongs next to it; otherwise each caller has to remember to convert blank text to null. SupermarketPresenter creates this model and probably feeds it the search text, but the signature of getGoodsPage does not change, so nothing there has to be touched. Whether it deliberately passes an empty string to reach the search endpoint still has to be checked, although I think that unlikely, because an empty search carries no information that the listings lack.

The obvious tool is String.trim(), but it strips only characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce, survives it, and so does a no-break space, U+00A0, which often comes along with pasted text. A name consisting of one full-width space would then still look like a search, which is exactly the case I am trying to close. So I write a small loop that moves in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the space separators, including that one, but not tabs.

The helper, toSearchName, returns either the stripped text or null. Returning null for a blank name lets the existing shape of the condition stand: a null check, then the type check, then the remaining branch. The alternative is to return an empty string and test for emptiness at the call, but then null and empty would both need handling at the branch. One value for "nothing to search for" is simpler to read. It is a private static method on the model, since it depends on nothing but its argument, and the anonymous Api can call it directly.

Only the ends are touched. "whole  milk" with two spaces in the middle keeps them, because collapsing inner spaces would change a name the user may have meant exactly. A name with no surrounding spaces, such as "milk", comes out equal to what went in, so that search request is the same as before. A null name comes back as null and reaches the type check just as it does today.

Paging deserves a thought, since a listing that switched endpoint between pages would be badly broken. The decision depends only on the name and type of each call, so as long as the caller repeats the same arguments with a growing currentPage, every page comes from the same request. Nothing is remembered between calls, and currentPage and pageSize go through untouched in every branch.

Blank names now reach the type check, so the bare 0 there carries more weight than it did. I name it TYPE_ALL, private to the model, with the value unchanged. The opening comment describes the choice merely as being made by the arguments, and the comment in the search branch says that only a null name falls through, which becomes false. Both need rewording, and a short remark in the last branch records that a blank name can arrive there.

A test should pin down which request is made and with what arguments. The useful cases are null, empty, two spaces and a single U+3000, each with type 0 and type 3, expecting the full listing and the type 3 listing respectively. Then " milk " should search for "milk", a name ending in U+00A0 should lose that character, and "whole  milk" should arrive with both inner spaces. "milk" with type 3 should still search, so that the precedence of a real name over the type is held fixed as well.

@@ -2,8 +2,10 @@
  * Maps each supermarket Api call onto a request from the shared service API obtained through
  * ServiceLocator. Each request is queued asynchronously, with the caller's ApiCallback wrapped in
  * an ApiCallbackAdapter. Most calls pass their arguments straight through. getBanners converts the
- * shop id to a string, and getGoodsPage chooses among three endpoints by its arguments. The model
- * keeps no state, so the paging position lives in SupermarketPresenter.
+ * shop id to a string. getGoodsPage strips the spaces around the goods name and then chooses among
+ * three endpoints: a name with text left in it is searched for, and otherwise the type decides
+ * between all goods and the goods of one type. The model keeps no state, so the paging position
+ * lives in SupermarketPresenter.
  */
 package app.supermarket.goods;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SupermarketModel extends BaseModel<SupermarketPresenter, SupermarketContract.Api> {
+
+    // The type that stands for goods of every type; it is never sent to the server.
+    private static final int TYPE_ALL = 0;
 
     public SupermarketModel(SupermarketPresenter presenter) {
         super(presenter);
@@ -58,18 +63,21 @@
 
             @Override
             public void getGoodsPage(String goodsName, int type, int currentPage, int pageSize, ApiCallback<Paginable<GoodsAppBean>> callback) {
-                // by name if given, else all goods for type 0, else goods of that type
-                if (null != goodsName) {
-                    // With goodsName "milk" and type 3, searchSupermarketGoods is used and type 3 is not sent
-                    // anywhere. Only a null name falls through to the type checks.
-                    ServiceLocator.getInstance().getApiService().searchSupermarketGoods(goodsName, currentPage, pageSize)
+                // by name if it holds any text, else all goods for TYPE_ALL, else goods of that type
+                String searchName = toSearchName(goodsName);
+                if (null != searchName) {
+                    // With goodsName " milk " and type 3, searchSupermarketGoods is asked for "milk" and
+                    // type 3 is not sent anywhere. A null, empty or blank name falls through to the
+                    // type checks.
+                    ServiceLocator.getInstance().getApiService().searchSupermarketGoods(searchName, currentPage, pageSize)
                             .enqueue(new ApiCallbackAdapter<>(callback));
-                } else if (type == 0) {
+                } else if (type == TYPE_ALL) {
                     // Only paging values go to getAllSupermarketGoods. The same currentPage and pageSize
                     // reach whichever of the three requests is chosen.
                     ServiceLocator.getInstance().getApiService().getAllSupermarketGoods(currentPage, pageSize)
                             .enqueue(new ApiCallbackAdapter<>(callback));
                 } else {
+                    // A blank goodsName with type 3 arrives here as well and lists the goods of type 3.
                     ServiceLocator.getInstance().getApiService().getSupermarketGoods(type, currentPage, pageSize)
                             .enqueue(new ApiCallbackAdapter<>(callback));
                 }
@@ -82,4 +90,29 @@
         };
     }
 
+    /**
+     * Returns the goods name without the spaces around it, or null when it holds nothing to search
+     * for. Spaces inside the name are kept.
+     */
+    private static String toSearchName(String goodsName) {
+        if (null == goodsName) {
+            return null;
+        }
+        int start = 0;
+        int end = goodsName.length();
+        while (start < end && isSpace(goodsName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : goodsName.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+    // place. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
